The home screen tests only ever start from an empty TinyDB1 store: every launch is a fresh install, and points or history are written only after the screen is already running. Nothing checks what a returning user sees, so a launch that wrongly resets saved points to "0" would pass every test. The tests need a way to start home over a store that already holds values, and cases showing that saved points and history survive launch, timer ticks, spins and closing and reopening the app.

Every test in this class starts through launch(), which builds home with Robolectric's buildActivity and runs setup on it straight away. Robolectric gives each test clean preferences, so every launch meets an empty TinyDB1 store. Values enter the store only through db(form), and that needs an activity that has already been created.

The first test pins down the fresh-install path. With nothing stored, launch writes "0" under "point" and Label4 shows "0". The opposite case has no test at all: a store that already holds points when home starts. That is the ordinary case for anyone opening the app a second time. If the launch code wrote "0" unconditionally, or if the timer wrote the label's text back into the store, every current test would still pass. The spin test is a good example. It writes "10" after launch has already run its startup logic, so it never shows whether that logic would have kept "10".

The missing piece is a way to seed the store before the activity exists. db(form) cannot do that. I will add a helper, launchWith(key, value), that writes through RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0) and then calls the existing launch(). The application and the activity share the same named preferences file, so the activity reads the seeded value just as db(form) would. This needs one new import, org.robolectric.RuntimeEnvironment. The file already depends on Robolectric, so nothing new enters the build.

I also considered seeding inside a lifecycle split, by calling create on the controller, writing, and then resuming. The seed would then land after onCreate, which is exactly the moment under test. Seeding through the application before buildActivity is simpler and matches what a real device has on disk. I will leave launch() as it is so that every existing test keeps its fresh-install start. The helper takes a key rather than being fixed to "point", because "history" has the same gap.

The first new case seeds "point" with "1", "42" and "100", each with its own launch. For each value it checks that the store still holds that value and that Label4 shows it. It then advances the main looper three seconds and checks both again, so the repeating timer cannot overwrite saved points either. Under the current tests, a launch over "42" that reset to "0" would go unnoticed. Under the new case, assertEquals("42", ...) fails on "0". The loop launches several activities in one test. Each gets its own form, and the store is re-seeded before every launch, so one iteration cannot leak into the next.

To the same case I add a write after launch: store "43" over the seeded "42" and tick one second. The existing fresh-install test already shows that a value written elsewhere reaches the label after one second. Here I want the same to hold when the session did not start from zero, so the label moves from "42" to "43".

The second case is the spin. The existing spin test seeds "10" after launch and accepts 11 to 15. The new one seeds "1000" before launch, clicks spin once, and requires a total from 1001 to 1005. The label must show that total, and the toast must read "You won N points" with N being the total minus 1000. For example, a stored total of 1003 gives "You won 3 points". A launch that reset the store would leave a total from 1 to 5 and fail the range check. A spin that added to the label's text instead of the stored value would fail the same way if the label were stale. The larger starting value also keeps the arithmetic clear of the small numbers the other tests use.

I keep to a single spin per test, as the existing test does. The lines here say nothing about whether spins are limited per session or per day. A test that spins twice could break for reasons unrelated to stored points, so I avoid it.

The third case seeds "history" before launch, using the quoted, escaped form that the existing history test writes, "\"Bank 12345 100 points\\n\"". Clicking history must then show the dialog titled "History" with the unquoted text and a real line break. The existing test already shows that a history written after launch is read when the button is clicked. The new case checks that a history from an earlier session is read too, and is not cleared or replaced by "No requests yet". The store holds no points in that case, so the case also checks that launch still writes "0" under "point". Seeding an unrelated key must not hide the fresh-points path.

The fourth case closes and reopens the app. It launches over "20", spins once and reads the resulting total. It then presses back, checks that the first form is finishing as backClosesTheApp already requires, and launches a second home with the plain launch(). The second form must find the spun total in the store and show it in Label4. So a value between 21 and 25, for instance "23", must come back as "23" and not as "0". This is the one case where points written by the app itself, not by the test, have to survive a new launch.

Because the fourth case builds a second activity, the header comment's phrase that each test launches a fresh activity needs care. Each activity is still fresh, but now some start over a seeded store. I extend the header to say that a test launches over either an empty store or one seeded beforehand, as a returning user's would be, so the comment stays accurate.

None of the existing checks change. launch(), db, text, press and assertDialog keep their bodies, and the fresh-install, clock, spin, button, history, share, dialog, banner, back and dispatch tests stay as they are. Nothing outside this test class calls into it, so adding a private helper and four test methods affects nothing else.

A few edge cases remain. Seeded values are written with putString, the same way the existing tests write, so they stay in the form the store already uses. Numbers are stored as plain digits and history keeps its quoting. commit() is used instead of apply() so the write lands before buildActivity runs. Each test still gets clean preferences from Robolectric, so seeds never carry over between tests. Looper idling advances whole seconds, as in the existing clock tests, so no case depends on where the timer's phase falls within a second.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the home screen. Each test launches a fresh activity, drives its buttons,
- * and checks the points kept in the TinyDB1 preferences, the Label4 text that mirrors them, the
+ * Robolectric tests for the home screen. Each test launches a fresh activity, either over an empty
+ * store or over a TinyDB1 store seeded beforehand as a returning user's would be, drives its
+ * buttons, and checks the points kept in the TinyDB1 preferences, the Label4 text that mirrors them, the
  * screens started by intents, and the dialogs and toasts shown. The helpers read the latest
  * started intent, dialog or toast through Robolectric shadows, so each check must follow the
  * action that produced it.
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +37,14 @@
 
    private home launch() {
       return Robolectric.buildActivity(home.class).setup().get();
+   }
+
+   private home launchWith(String key, String value) {
+      // A returning user's TinyDB1 already holds values before home starts, so seed them through
+      // the application, which shares the preferences file with every screen.
+      RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0).edit()
+            .putString(key, value).commit();
+      return launch();
    }
 
    private static SharedPreferences db(home form) {
@@ -70,6 +80,24 @@
       // value written elsewhere reaches the label.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       assertEquals("7", text(form));
+   }
+
+   @Test
+   public void returningUserKeepsStoredPointsOnLaunchAndEachTick() {
+      for (String points : new String[] {"1", "42", "100"}) {
+         home form = launchWith("point", points);
+         // Only an empty store is reset to "0"; points saved in an earlier session stay as they are.
+         assertEquals(points, db(form).getString("point", null));
+         assertEquals(points, text(form));
+         // The repeating timer must not write the label back over the stored points either.
+         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+         assertEquals(points, db(form).getString("point", null));
+         assertEquals(points, text(form));
+      }
+      home form = launchWith("point", "42");
+      db(form).edit().putString("point", "43").commit();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertEquals("43", text(form));
    }
 
    @Test
@@ -102,6 +130,17 @@
    }
 
    @Test
+   public void spinAddsToPointsStoredBeforeLaunch() {
+      home form = launchWith("point", "1000");
+      form.spin.getView().performClick();
+      int point = Integer.parseInt(db(form).getString("point", null));
+      // The spin starts from the total saved before launch, so from 1000 it leaves 1001 to 1005.
+      assertTrue(point >= 1001 && point <= 1005);
+      assertEquals(String.valueOf(point), text(form));
+      assertEquals("You won " + (point - 1000) + " points", ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
    public void buttonsOpenTheirScreens() {
       home form = launch();
       assertEquals(PKG + ".vdoads", press(form, form.VIDEO.getView()).getComponent().getClassName());
@@ -127,6 +166,17 @@
       db(form).edit().putString("history", "\"Paytm 98765 100 points\\n\"").commit();
       form.history.getView().performClick();
       assertDialog("History", "Paytm 98765 100 points\n");
+   }
+
+   @Test
+   public void historyStoredBeforeLaunchIsShown() {
+      home form = launchWith("history", "\"Bank 12345 100 points\\n\"");
+      // Seeding only the history leaves the points empty, so launch still writes "0" for them.
+      assertEquals("0", db(form).getString("point", null));
+      assertEquals("0", text(form));
+      // A history from an earlier session is neither cleared nor replaced by "No requests yet".
+      form.history.getView().performClick();
+      assertDialog("History", "Bank 12345 100 points\n");
    }
 
    @Test
@@ -170,6 +220,22 @@
    }
 
    @Test
+   public void pointsSurviveClosingAndReopening() {
+      home first = launchWith("point", "20");
+      first.spin.getView().performClick();
+      String won = db(first).getString("point", null);
+      int point = Integer.parseInt(won);
+      assertTrue(point >= 21 && point <= 25);
+      first.onBackPressed();
+      assertTrue(first.isFinishing());
+      // A second launch finds the spun total in the store and must show it rather than reset it
+      // to "0".
+      home second = launch();
+      assertEquals(won, db(second).getString("point", null));
+      assertEquals(won, text(second));
+   }
+
+   @Test
    public void frameDispatchesEventsAndShowsExceptions() throws Throwable {
       home form = launch();
       // Dispatching VIDEO's Click by name must start the same vdoads screen as a real press.
